Tapping an upcoming-trip card can report the wrong trip. Each card's click handler is rebuilt on every bind and keeps the position the card had at that moment. If trips are inserted, removed or moved without that card being rebound, a tap reports a stale index and may read the wrong PNR or fail on a shorter list. The tap should always report the trip the card shows now. Taps that arrive while the list is being re-laid out should be ignored. Binding should also be easier to read: one lookup per trip and the date rewriting kept apart.

The bind method does all of its work against `upcomingList.get(position)`, repeated for every field. It builds two SimpleDateFormat objects inline, with a nullable `Date` and a try/catch in the middle of the view-filling code. At the end it attaches a fresh anonymous `View.OnClickListener` to `upcoming_relative` on every bind. That listener closes over the `final int position` parameter. The comment inside it already says so: the position is the one captured at bind time, and only the PNR is read from the list at tap time.

That captured position is the real weakness. RecyclerView does not rebind a card just because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere, an existing card keeps its old closure. Take a list of three trips where the card at position 2 is bound, and the trip at index 0 is then removed with `notifyItemRemoved(0)`. The card is not rebound, so its listener still holds 2. A tap calls `upcomingList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an insert happened instead, the tap would hand the caller a neighbouring trip's index and PNR with no error at all.

The usual RecyclerView idiom fixes this. The click listener is attached once, when the holder is created, and asks the holder for `getAdapterPosition()` when the tap happens. `MyViewHolder` is a non-static inner class, so it can reach both `listener` and `upcomingList` directly. No new field or constructor parameter is needed. In the example above, once the removal has been laid out, `getAdapterPosition()` returns 1. The tap reports 1 and the PNR of the trip the card actually shows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout pass. Indexing the list with that value would throw. The listener therefore does nothing in that case. This is the one difference a caller can notice beyond the corrected index: a tap landing in that short window produces no callback rather than a possibly wrong one. The activity builds the adapter with `this`, its own `upcomingList` and an anonymous `OnItemClickListener`. It probably opens details for the PNR it receives, so silently dropping an ambiguous tap is the safer outcome.

I considered keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a new listener object for every bind of every card. It also leaves the click wiring spread across two places. Attaching it once in the holder constructor matches the holder's lifetime, since the view and its click target live exactly as long as the holder. The bind method is then left with one job: filling text and visibility.

The repeated `upcomingList.get(position)` calls in bind become a single local `trip` of type `UpcomingTripContent`, which the file already imports. Every field read stays the same: `start_station`, `end_station`, `train_name`, `train_number`, `journey_date_diffrence`, `departure_date`, `departure_time` and `pnr_status`. The text built from them stays identical, including the " - " separator, the "Departs from " prefix, " days to go" and "Today". The `> 0` comparison on the day difference is unchanged, so a difference of 0 or less still shows "Today" and 3 still shows "3 days to go". The `equalsIgnoreCase("0")` test on `pnr_status` and both visibility branches also stay as they are.

The date rewriting moves into a small private method that takes the raw departure string and returns the text to show. The present code parses with "dd-MM-yyyy" into a `Date` that starts as null, catches ParseException, then branches on null. `SimpleDateFormat.parse(String)` never returns null; it throws instead. So the null check is just a roundabout way of saying "parse failed". Inside the helper this becomes a try that returns the formatted text and a catch that prints the stack trace and returns the input unchanged. The behaviour is the same. "05-03-2024" still becomes "Mar 05 2024" under an English default locale, and "2024/03/05" still appears exactly as received. A null date string throws NullPointerException from `parse` both before and after, since neither version guards it. With the local `Date` variable gone, the `java.util.Date` import has no remaining use, so it should not stay.

I deliberately keep building both formatters per call, with the default locale and default leniency. Holding them in fields would be a separate caching decision, and SimpleDateFormat is not thread-safe. Whether the patterns should pin a locale is also a separate question. The comments that explain leniency (day 32 rolling into the next month) and the locale-dependent month abbreviation move with the code, so they still sit next to what they describe.

The `final` modifiers on the bind parameters existed only so the anonymous listener could capture `holder` and `position`. With no closure left in bind, they can go. This does not affect overriding, since `final` on parameters is not part of the method signature.

The comment on the `listener` field says it is called on every card tap with no null check. That remains true: the holder calls it directly. The `OnItemClickListener` contract is unchanged: it still receives an index and a PNR string. The only change is that the index now reflects the adapter's current position rather than the bound one. The old in-bind comment about the captured position becomes false, so it is replaced. The new comment in the holder states that the position is read at tap time and that taps without a position are ignored.

A test should bind a card, remove an earlier item with `notifyItemRemoved`, let layout settle, tap the card, and check that the listener gets the shifted index and the matching PNR. A second case should fire the click while `getAdapterPosition()` is `NO_POSITION` and confirm the listener is not called. For binding, "05-03-2024" should render as "Mar 05 2024" under an English locale, a malformed date should be shown verbatim, and a `pnr_status` of "0" should hide the button while "CNF" should show it with that text.

@@ -23,7 +23,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class UpcomingTripAdapter extends RecyclerView.Adapter<UpcomingTripAdapter.MyViewHolder> {
 
@@ -67,6 +66,21 @@
             upcoming_trip_status = v.findViewById(R.id.upcoming_trip_status);
             depart_from = v.findViewById(R.id.departs_from);
             upcoming_relative = v.findViewById(R.id.upcoming_relative);
+
+            // One listener per card, attached when the holder is created. The position is asked
+            // of the holder at tap time, so it follows inserts, removals and moves made after the
+            // card was bound. A tap while the card has no adapter position (for example between a
+            // data change and the next layout) is ignored.
+            upcoming_relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition, upcomingList.get(adapterPosition).pnr_number);
+                }
+            });
         }
     }
 
@@ -93,63 +107,51 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        UpcomingTripContent trip = upcomingList.get(position);
 
-        holder.upcoming_source_station.setText(upcomingList.get(position).start_station);
-        holder.upcoming_destination_station.setText(upcomingList.get(position).end_station);
-        holder.upcoming_trip_name_number.setText(upcomingList.get(position).train_name
-                + " - " + upcomingList.get(position).train_number);
-        holder.depart_from.setText("Departs from " + upcomingList.get(position).start_station);
+        holder.upcoming_source_station.setText(trip.start_station);
+        holder.upcoming_destination_station.setText(trip.end_station);
+        holder.upcoming_trip_name_number.setText(trip.train_name + " - " + trip.train_number);
+        holder.depart_from.setText("Departs from " + trip.start_station);
         // Any difference of 0 or less shows "Today". A difference of 3 gives "3 days to go".
-        if (upcomingList.get(position).journey_date_diffrence > 0) {
-            holder.upcoming_trip_date_difference.setText(upcomingList.get(position).journey_date_diffrence + " days to go");
+        if (trip.journey_date_diffrence > 0) {
+            holder.upcoming_trip_date_difference.setText(trip.journey_date_diffrence + " days to go");
         } else {
             holder.upcoming_trip_date_difference.setText("Today");
         }
-        // Input is parsed as day-month-year separated by dashes. A new formatter is built per
-        // bind, using the device's default locale.
-        SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy");
-        Date dateObj = null;
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
-            // the next month instead of failing. Text that cannot be parsed at all leaves dateObj
-            // null.
-            dateObj = curFormater.parse(upcomingList.get(position).departure_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The output puts the short month name first, then the day and year, separated by spaces.
-        // The month abbreviation follows the default locale.
-        SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd yyyy");
-
-        if (dateObj != null) {
-            String newDateStr = postFormater.format(dateObj);
-            holder.upcoming_trip_datetime.setText(newDateStr);
-        } else {
-            // unparsable date: show it as received
-            holder.upcoming_trip_datetime.setText(upcomingList.get(position).departure_date);
-        }
-        holder.upcoming_time.setText(upcomingList.get(position).departure_time);
+        holder.upcoming_trip_datetime.setText(formatDepartureDate(trip.departure_date));
+        holder.upcoming_time.setText(trip.departure_time);
         // A status of exactly "0", in any case, hides the button; any other value becomes the
         // button text. Both branches set visibility, so a recycled card never keeps the previous
         // row's state.
-        if (upcomingList.get(position).pnr_status.equalsIgnoreCase("0")) {
+        if (trip.pnr_status.equalsIgnoreCase("0")) {
             holder.upcoming_trip_status.setVisibility(View.GONE);
         } else {
             holder.upcoming_trip_status.setVisibility(View.VISIBLE);
-            holder.upcoming_trip_status.setText(upcomingList.get(position).pnr_status);
+            holder.upcoming_trip_status.setText(trip.pnr_status);
         }
+        // The card's click listener is attached once per holder in MyViewHolder, not on each bind.
+    }
 
-        holder.upcoming_relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this card was bound. The PNR number is
-                // read from the list at tap time, so it reflects the list's current contents at
-                // that index.
-                listener.onItemClick(position, upcomingList.get(position).pnr_number);
-            }
-        });
+    /**
+     * Rewrites a departure date given as day-month-year separated by dashes into the short month
+     * name first, then the day and year, separated by spaces. New formatters are built per call,
+     * using the device's default locale, so the month abbreviation follows that locale. Text that
+     * cannot be parsed is returned as received.
+     */
+    private String formatDepartureDate(String departureDate) {
+        SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd yyyy");
+        try {
+            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
+            // the next month instead of failing.
+            return postFormater.format(curFormater.parse(departureDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // unparsable date: show it as received
+            return departureDate;
+        }
     }
 
     @Override
